The class 3 book screen always lists all nine books, even though every book already carries a subject. Another screen that wants to open it for one subject, such as only the mathematics books, has no way to ask for that. It would have to copy the book data or accept the full list.

The screen should accept an optional subject when it is opened and show only that subject's books. Matching should ignore case. If no subject is given, the behaviour stays as it is today. If nothing matches, the user should be told so and still see the full list rather than an empty grid.

Today `onCreate` walks `book_code` by index. For each index it builds a `ThirdClassModel` from the matching entries of `subject_name`, `book_code` and `book_name`, and the cover URL comes from the part of the code before "=". Every model goes into `list`, and the adapter is built over it afterwards. Nothing decides which books to show, so the grid is always the nine books in array order. `subject_name` is only copied into the model and never used for selection. That is the gap: the data needed to narrow the list is already here, but the activity takes no input.

The natural input is an optional intent extra holding a subject name. `MainActivity` starts this screen with a plain `Intent` and no extras, so the extra must be optional and its absence must mean "show everything". That keeps the existing caller working unchanged. I'll expose the extra key as a public constant on the activity, so a caller writes the constant rather than repeating a string.

I'll move the model-building loop out of `onCreate` into a private method that takes the filter and appends to `list`. Inside the loop there is one extra check: skip any index whose `subject_name` does not equal the trimmed filter, ignoring case. The body of the loop, including the split on "=", the two log lines and the URL building, stays exactly as it is.

The method exists because of the empty case. If someone passes a subject with no books, I want a short `Toast` saying so, followed by the full list. With the loop in a method, the fallback is simply a second call with `null`. The alternative, filtering `list` after building everything, would also work, but it builds and throws away models. It also hides the selection rule in a second pass, away from where each model is made. Filtering inside the loop keeps the three arrays' index alignment, since the same `i` still reads all three arrays.

A blank or whitespace-only filter is treated like `null`, so an empty extra never triggers the "no books" message. Trimming the filter means " Mathematics " still matches. The inner space in "Environmental Studies" is untouched, because `trim` only removes leading and trailing spaces. Matching is exact apart from case, so a partial name like "Math" matches nothing and falls back to the full list with the message. That seems safer than guessing with prefixes, because "Mathematics" is a complete subject name in the array. The message is built from the raw filter, which is only reached when the filter is non-blank, so it never reads "null".

Some worked examples. With no extra, which is what `MainActivity` does, `getStringExtra` returns `null`. The method takes every index and the grid has nine books in five rows, exactly as now. With the extra "mathematics", only indices 5, 6 and 7 match "Mathematics", so the grid shows "Mathematics", "Ganit" and "Riyazi Ka Jadoo-III(Urdu)" in two rows. Their cover URLs are built from "cemh1", "chmh1" and "curi1", as today. With "Environmental Studies" it shows the three books at indices 1 to 3. With "Science", nothing matches: the toast reads "No class 3 books for Science" and all nine books follow.

Two comments in `onCreate` become false and need fixing. The grid comment claims nine items and five rows, which is now only true when there is no filter. The adapter comment says it always receives the complete list of nine models. I'll reword both to describe the filtered case. The new method gets a short doc comment stating the matching rule, and the constant's doc says what happens without it. `Toast` needs an `android.widget` import, the only new dependency.

Some things deliberately stay the same. `list` and `i` are still fields, and `i` is still the loop counter, now inside the new method. `go_to_back` is untouched. The cover URL format and the codes are untouched, so the adapter gets models with the same values it gets now, just possibly fewer of them. The adapter is still created once, after the list is filled.

A test should pin down four cases. No extra gives nine models in the original order. "MATHEMATICS" gives three models, keeping their relative order of indices 5, 6 and 7. A blank string gives nine models and no toast. An unknown subject shows the toast and still ends with nine models, not eighteen. The last case works because the fallback only runs when `list` is empty, so the two calls never both add models.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,11 @@
     ArrayList<ThirdClassModel> list = new ArrayList<>();
     int i;
     /**
+     * Optional intent extra naming one subject, for example "Mathematics"; only books of that
+     * subject are listed, ignoring case. Without it every book is shown.
+     */
+    public static final String EXTRA_SUBJECT = "subject_filter";
+    /**
      * Nine entries, matched position by position with book_code and book_name; inserting a book
      * means adding it at the same index in all three arrays, or titles and subjects shift onto the
      * wrong codes.
@@ -43,9 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class3_book_list);
         bookList3_recycler = findViewById(R.id.bookList3_recycler);
-        // Nine items over two columns give five rows, the last holding a single book.
+        // Two columns; with all nine books that is five rows, the last holding a single book.
         bookList3_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        String subject_filter = getIntent().getStringExtra(EXTRA_SUBJECT);
+        addBooks(subject_filter);
+        if (list.isEmpty()) {
+            // Nothing matched the requested subject: say so and fall back to the full list.
+            Toast.makeText(this, "No class 3 books for " + subject_filter, Toast.LENGTH_SHORT).show();
+            addBooks(null);
+        }
+        // The adapter is created only after the list is filled, so it is given every model that
+        // matched the subject, or all nine when no subject was asked for or none matched.
+        ThirdClassAdapter thirdClassAdapter = new ThirdClassAdapter(list, this);
+        bookList3_recycler.setAdapter(thirdClassAdapter);
+    }
+
+    /**
+     * Appends one ThirdClassModel to list for each book whose subject equals subject_filter,
+     * ignoring case and surrounding spaces; a null or blank filter takes every book.
+     */
+    private void addBooks(String subject_filter) {
+        boolean take_all = subject_filter == null || subject_filter.trim().isEmpty();
         for (i = 0; i < book_code.length; i++) {
+            if (!take_all && !subject_name[i].equalsIgnoreCase(subject_filter.trim())) {
+                continue;
+            }
             // Index [0] is the text before "="; a code without "=" is used whole.
             String code_parts[]=book_code[i].split("=");
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
@@ -60,10 +88,6 @@
             thirdClassModel.setBook_img(book_img);
             list.add(thirdClassModel);
         }
-        // The adapter is created only after the loop, so it is given the complete list of nine
-        // models.
-        ThirdClassAdapter thirdClassAdapter = new ThirdClassAdapter(list, this);
-        bookList3_recycler.setAdapter(thirdClassAdapter);
     }
 
     /**
